Tab completion for /vcmc does not match what the command accepts. Players without admin rights, who are refused as soon as they run the command, still get "room" and "routes" suggested. After "room" nothing is suggested at all. An admin who only wants to switch to a new token in the same room has to look the room up with /vcmc room first and then retype the seven characters. Completion should be offered only to senders the command would accept. After "room", the current room should be suggested when it is one the command would accept back.

Today the single `VcmcCommand` object is both the executor and the tab completer, but the two halves follow different rules. `onCommand` refuses anyone who is neither an operator nor holds `vcmc.admin` before it looks at any argument. `onTabComplete` never asks. For any sender with exactly one argument it filters the hard-coded pair "room" and "routes" by prefix. So a plain player typing "/vcmc r" is offered both subcommands, and running either one only gives the `admin_only` message. The completer advertises commands the sender can never use.

The second gap is in the arguments after the subcommand. The completer returns an empty list whenever `args.length != 1`, and its comment says room and token are typed by hand. For the token that is right: the plugin has no way to know a token it has not been given. The room is different. The plugin reports it through `getCurrentRoomId()`, which `/vcmc room` already shows. The common case of keeping the room and changing the token currently means reading the room off the screen and typing it again exactly, in a field that has to match seven letters or digits.

The fix starts by putting the access rule in one place. I pull the op-or-permission test into a small static `isAdmin(sender)` helper. `onCommand` then calls it in the same spot and with the same effect, so its comment about operators and refusal before argument parsing stays true. `onTabComplete` calls it first and returns an empty list for anyone it rejects. I prefer sharing the test over copying the two calls into the completer, because two copies are how the current mismatch began. A later change to the permission name would otherwise need two edits that are easy to get out of step.

Next, the room shape. `onCommand` checks the upper-cased room against "[A-Z0-9]{7}" inline, with a comment tying that shape to the rooms the plugin generates. The completer must not suggest a room that the command would then reject. If the current room id were ever null or of another shape, suggesting it would lead the admin into a silent usage message. So the pattern becomes a `ROOM_PATTERN` constant on the command class, the comment moves with it, and both the `onCommand` check and the completer use it. The check in `onCommand` behaves exactly as before.

The subcommand names get the same treatment. I give them a `SUBCOMMANDS` array in suggestion order, room then routes, so the first-argument completion keeps today's order. The prefix filtering moves into a `matching(options, prefix)` helper because it now serves both the first and the second argument. The first argument is still lower-cased with `Locale.ROOT` before the comparison, as now. The room prefix is upper-cased with `Locale.ROOT` to match how `onCommand` normalises the room it receives. An admin who types a lower-case start of the room therefore still gets the suggestion.

I considered restructuring `onCommand` into a dispatch table keyed by the same array. That would change how unmatched shapes fall through to `return false`, and the usage display depends on that. The task is about completion, not dispatch, so the command branches stay as they are and only their shared pieces are named.

Edge cases. A third argument, the token position, still gets an empty list, and so does any fourth or later argument. "routes" takes no further arguments, so a second argument after it gets nothing. The "room" test on `args[0]` uses `equalsIgnoreCase`, like `onCommand`, so "ROOM" completes too. An empty second argument matches the current room, because every string starts with "". Returning an empty list rather than null matters under Bukkit: null would fall back to player-name completion, which makes no sense here. The class comment gains a sentence saying that completion exists and is for admins only, since it currently lists only the executable forms.

Examples. Take an operator with current room "AB12CD3" who types "/vcmc room a". The present lines see two arguments and return an empty list. The new lines upper-case the prefix to "A", the room matches `ROOM_PATTERN` and starts with "A", and the result is ["AB12CD3"]. Take a player without `vcmc.admin` who types "/vcmc r". Today that gives ["room", "routes"]. Afterwards `isAdmin` is false and the list is empty. An operator typing "/vcmc ro" still gets ["room", "routes"] in that order.

Tests should fix these cases: a non-admin gets nothing at every argument position. An admin's first argument still filters to the same two names in the same order. The second argument after "room" offers the current room case-insensitively, and offers nothing when the room is null or does not fit the pattern. The token position and anything after "routes" stay empty. A regression check on `onCommand` should confirm that a lower-case valid room with an alphanumeric token is still accepted and that a six-character room still returns false.

@@ -15,6 +15,7 @@
  * Admin commands for the relay room, beside the ones VCMCPlugin registers itself:
  * /vcmc room shows the room, /vcmc room <room> <token> moves the server to another relay room,
  * /vcmc routes shows the voice and megaphone routes the relay reported last.
+ * Tab completion offers these subcommands, and the current room after "room", to admins only.
  */
 final class ExtraCommandsSetup {
 
@@ -33,6 +34,11 @@
     }
 
     private static final class VcmcCommand implements CommandExecutor, TabCompleter {
+        // The subcommands in the order they are suggested. onCommand handles each of them.
+        private static final String[] SUBCOMMANDS = { "room", "routes" };
+        // Same shape as the rooms VCMCPlugin generates.
+        private static final String ROOM_PATTERN = "[A-Z0-9]{7}";
+
         private final VCMCPlugin plugin;
 
         VcmcCommand(VCMCPlugin plugin) {
@@ -43,7 +49,7 @@
         public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
             // Operators pass without the vcmc.admin permission. Everyone else is refused before
             // any argument is looked at.
-            if (!sender.isOp() && !sender.hasPermission("vcmc.admin")) {
+            if (!isAdmin(sender)) {
                 sender.sendMessage(Translations.translate(sender, "admin_only"));
                 return true;
             }
@@ -53,8 +59,7 @@
             }
             if (args.length == 3 && "room".equalsIgnoreCase(args[0])) {
                 String room = args[1].toUpperCase(Locale.ROOT);
-                // Same shape as the rooms VCMCPlugin generates.
-                if (!room.matches("[A-Z0-9]{7}") || !args[2].matches("[A-Za-z0-9]+")) return false;
+                if (!room.matches(ROOM_PATTERN) || !args[2].matches("[A-Za-z0-9]+")) return false;
                 plugin.setRoom(room, args[2]);
                 sender.sendMessage(Translations.translateWithPlaceholder(sender, "vcmc_room_set", "room", room));
                 return true;
@@ -71,13 +76,32 @@
 
         @Override
         public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-            // Only the first argument is completed; room and token are typed by hand.
-            if (args.length != 1) return Collections.emptyList();
+            // Nothing is suggested to senders that onCommand would refuse, so the subcommands stay
+            // hidden from players without access.
+            if (!isAdmin(sender)) return Collections.emptyList();
+            if (args.length == 1) return matching(SUBCOMMANDS, args[0].toLowerCase(Locale.ROOT));
+            // After "room" the current room is offered, so an admin can switch to a new token in
+            // the same room without retyping it. The token itself is always typed by hand.
+            if (args.length == 2 && "room".equalsIgnoreCase(args[0])) {
+                String current = plugin.getCurrentRoomId();
+                // Only a room that onCommand would accept back is suggested.
+                if (current == null || !current.matches(ROOM_PATTERN)) return Collections.emptyList();
+                return matching(new String[] { current }, args[1].toUpperCase(Locale.ROOT));
+            }
+            return Collections.emptyList();
+        }
+
+        private static List<String> matching(String[] options, String prefix) {
             List<String> suggestions = new ArrayList<String>();
-            for (String option : new String[] { "room", "routes" }) {
-                if (option.startsWith(args[0].toLowerCase(Locale.ROOT))) suggestions.add(option);
+            for (String option : options) {
+                if (option.startsWith(prefix)) suggestions.add(option);
             }
             return suggestions;
         }
+
+        private static boolean isAdmin(CommandSender sender) {
+            // Operators pass without the vcmc.admin permission.
+            return sender.isOp() || sender.hasPermission("vcmc.admin");
+        }
     }
 }
